The transaction codes for onBlurComplete and removeBlurSession are bare numbers in both the sending and receiving code, and the receiving branch handles the second call only by ruling out everything else. Make the dispatch readable and free of repetition, with codes and behaviour on the wire unchanged.

The Proxy sends its two calls with literal 1 and 2, and onTransact compares against the same literals, so nothing in those lines ties a number to the method it stands for. The dispatch is also awkward to follow: after code 1 it asks whether i != 2, hands everything that passes to super.onTransact, and leaves removeBlurSession in a trailing else. Both handled calls then repeat writeNoException and return true. Another method would have to be squeezed in around that negated test, with the reply ending copied once more.

I use TRANSACTION_onBlurComplete and TRANSACTION_removeBlurSession on both sides. Stub should already hold these with the values 1 and 2; that equality is the one thing to check first, because the numbers are what the other process sees. In onTransact I test for each known code positively, put the fallback last and let the two handled calls share one ending. A switch would work too, but the descriptor query already opens an if chain and returns by itself, so keeping the chain disturbs less. I leave the parcel handling in the Proxy alone, since folding two short methods into a helper would hide the write order for little gain.

With i equal to 2, the present lines fail i == 1, fail i != 2 and reach removeBlurSession in the else; the new lines match the second named code, make the same call, write the no-exception marker and return true. With i equal to 7, both versions return whatever super.onTransact gives, and the new shared ending is never reached.

If an implementation throws, writeNoException is still skipped, because it comes after the call as before. There is Kotlin code that subclasses Stub anonymously, and it needs no change since no signature moves. A test should pin the raw codes 1 and 2 to their methods, check that each reply reads back without an exception, and confirm that an unknown code calls neither method.

@@ -111,7 +111,7 @@
                     // Flags 0 makes this a two-way call that blocks until the reply arrives, and
                     // readException then rethrows any exception the remote side wrote into that
                     // reply.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    this.mRemote.transact(TRANSACTION_onBlurComplete, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -127,7 +127,7 @@
                 try {
                     obtain.writeInterfaceToken(IBlurCompleteCallback.DESCRIPTOR);
                     obtain.writeList(list);
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    this.mRemote.transact(TRANSACTION_removeBlurSession, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -149,20 +149,19 @@
             if (i == 1598968902) {
                 parcel2.writeString(IBlurCompleteCallback.DESCRIPTOR);
                 return true;
-            } else if (i == 1) {
+            } else if (i == TRANSACTION_onBlurComplete) {
                 // The list is rebuilt with this class's loader, so custom element types must be
                 // loadable from it; a 0 marker yields a null buffer.
                 onBlurComplete(parcel.readArrayList(getClass().getClassLoader()), (HardwareBuffer) ParcelHelper.readNullableParcelable(parcel, HardwareBuffer.CREATOR));
-                parcel2.writeNoException();
-                return true;
-            } else if (i != 2) {
+            } else if (i == TRANSACTION_removeBlurSession) {
+                removeBlurSession(parcel.readArrayList(getClass().getClassLoader()));
+            } else {
                 // Unknown codes fall through to Binder's own handling.
                 return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                removeBlurSession(parcel.readArrayList(getClass().getClassLoader()));
-                parcel2.writeNoException();
-                return true;
             }
+            // Both calls return nothing, so their reply holds only the no-exception marker.
+            parcel2.writeNoException();
+            return true;
         }
     }
 
